An event handed out by the queue's poll() can be overwritten while the caller is still handling it. poll() returns the queue's own slot, and that slot is free again at once. A handler that posts a new event, or a racer posting through the shared instance, can write straight into the event being handled once the ring wraps. The only lock covers growing, and poll() never takes it.

The polled event should stay intact until the next poll(). Posting from another thread while the game loop drains the queue should leave the queue consistent.

The queue is a ring of preallocated StateBuffer slots. post() copies a message into items[tail], and poll() returns items[head] itself and moves head on. The old comment in poll() admits that a later write which wraps around to that slot overwrites it. The buffer is shared with the ring, and poll() decrements count, so the slot counts as free the moment it is returned.

That is a real problem in the game loop. GameScreen drains with hasPending() and then hands poll() straight to screenStack.handleEvent(). The same screen also posts events, and RaceCar and RaceSession post through getInstance(). Any post made while an event is being handled can land in the buffer the handler is reading.

A concrete case with the starting size of 16 shows this. Posting 16 events leaves count at 16, head at 0 and tail at 0, because tail wrapped when it reached size. poll() returns items[0], call it A, and leaves head at 1 and count at 15. If the handler now posts P, count 15 is not equal to size 16, so there is no grow. message.write goes into items[tail], which is items[0], which is A. The handler then reads P's contents in place of the event it was given. No error is raised; the data is simply wrong.

The second weakness is the locking. post() takes the lock only around grow(), and poll(), hasPending() and reset() take no lock at all. So the lock excludes nothing. grow() replaces items, rewrites head to 0 and nulls out the old array's entries as it copies. A poll() on another thread in the middle of that could read a null slot or a stale head. The index and count updates in post() after the synchronized block are unprotected too. The lock shows that concurrent posting was expected, but it does not make it safe.

For the lifetime problem I want to keep what makes this queue what it is: no allocation per event and slot reuse. Allocating a new StateBuffer in poll() would fix it but defeats the preallocation. Making poll() copy into a buffer the caller supplies would change the signature that GameScreen and the tests use. Instead I keep one spare buffer outside the ring. poll() swaps it with the head slot: it puts the spare into items[head] and returns the old head buffer, which becomes the new spare. The returned buffer is no longer part of the ring, so no post can touch it. On the next poll() it goes back into the ring in place of the newly returned one. The guarantee is simple to state: a polled event stays valid until the next poll(). That is exactly the span of one handleEvent() call in the drain loop.

Rerunning the example under the new lines shows the difference. After 16 posts and one poll(), items[0] holds the former spare S and A is out of the ring. The handler's post of P writes into items[0], which is S, and A still reads as the original event. The next poll() returns items[1], puts A back into items[1] and keeps the new event out. Order is unchanged: events still come out in the order they went in, head and tail still move as before, and count is still decremented once per poll().

For concurrency I make post(), poll(), hasPending() and reset() synchronized methods on the queue. grow() stays private and is reached only from post() with the lock held, so the nested synchronized block goes away. I considered a java.util.concurrent queue, but that would store references instead of copying into reused slots. That would change what callers get back and bring the allocation back. Finer-grained locking is not worth it for a queue this small, drained once per frame. I also make the static instance field volatile. Producers on other threads that call getInstance() should then see the fully built queue the constructor published, not a half-initialised one.

The swap only works with a single consumer. If two threads polled, each poll() would recycle the buffer the other had just received. The game has one drain loop in GameScreen, and the tests poll from one thread, so I document that poll() is for one consumer. I don't try to support several.

The edge cases are mostly about the spare. poll() on an empty queue returns null and does not swap, so the previously returned event stays valid. reset() only zeroes the indices and leaves the spare alone, so an event being handled survives a reset too. grow() copies only the ring slots and does not touch the spare. The ring still unrolls from head in order, and the total number of buffers is now size plus one. The public size field still reports ring slots only, so the test's expectation of 48 after growing is unaffected. The spare that re-enters the ring holds stale data, as any reused slot did before, and post() overwrites it as it always has.

Comments need care. The constructor comment mentions push(), which does not exist here; it should say post(), and it should mention the spare. The poll() comment that warned about wrap-around overwrites is no longer true and has to go. The class comment should state the two promises: the lifetime of a polled event and which methods may be called from which threads. hasPending() becomes a plain return of count != 0 under the lock.

Callers notice one thing: a buffer they got from poll() now keeps its contents after further posts, where before it could change under them. Anything that relied on the returned buffer being a live slot of items would see the difference. That is the behaviour being asked for. The existing test helper copies the event out at once with key.load(), so it is unaffected.

A test should pin the handler case. Fill a fresh queue with 16 distinct values, poll one, and post a seventeenth, different value. The polled buffer must still load the first value. Draining must then give the second through sixteenth values in order, followed by the new one. A second case should poll the last event, call poll() again to get null, and check that the held buffer still reads its value. A third should grow the queue while one event is held and check both that value and the order of the rest.

@@ -2,6 +2,11 @@
 
 /**
  * Growable ring buffer of events.
+ *
+ * <p>The buffer returned by {@link #poll()} is taken out of the ring and stays untouched until the
+ * next call to poll(), so handlers may post new events while they read it. poll() is meant for a
+ * single consumer thread. post(), poll(), hasPending() and reset() lock the queue, so events may be
+ * posted from other threads while the consumer drains it.
  */
 public final class EventQueue {
     public int size = 0;
@@ -11,7 +16,13 @@
     public int tail = 0;
     public int head = 0;
 
-    private static EventQueue instance = null;
+    /**
+     * Buffer kept outside the ring. poll() swaps it with the head slot, so the buffer it returns is
+     * never written by post() until the next poll().
+     */
+    private StateBuffer spare = null;
+
+    private static volatile EventQueue instance = null;
 
     public static EventQueue getInstance() {
         return instance;
@@ -25,12 +36,13 @@
     public EventQueue(int kind) {
         this.kind = kind;
         size = 16;
-        // Slots are preallocated and reused. push() copies into them instead of storing the
-        // message.
+        // Slots are preallocated and reused. post() copies into them instead of storing the
+        // message. One extra buffer is kept outside the ring for poll() to swap in.
         items = new StateBuffer[size];
         for (int i = 0; i < size; ++i) {
             items[i] = new StateBuffer(this.kind);
         }
+        spare = new StateBuffer(this.kind);
         reset();
 
         // Holds the most recently constructed queue.
@@ -39,6 +51,8 @@
 
     /**
      * Grows the queue by 16 slots, keeping the order of queued events.
+     * Must be called with the queue's lock held. The spare buffer is not part of the ring and is
+     * left as it is.
      */
     private void grow() {
         StateBuffer[] oldItems = items;
@@ -66,21 +80,22 @@
     /**
      * Empties the queue.
      */
-    public final void reset() {
-        // The slots are kept and only the indices are reset.
+    public final synchronized void reset() {
+        // The slots are kept and only the indices are reset. The buffer last returned by poll()
+        // is the spare and stays intact.
         head = (tail = count = 0);
     }
 
     /**
      * Writes the message into the next free slot, growing the queue when full.
+     * Safe to call from any thread, including from a handler of a polled event.
      */
-    public final void post(Message message) {
+    public final synchronized void post(Message message) {
         if (count == size) {
-            synchronized (this) {
-                grow();
-            }
+            grow();
         }
-        // Copies the message into the slot, so the caller keeps its own message.
+        // Copies the message into the slot, so the caller keeps its own message. The slot is never
+        // the buffer last returned by poll(), which lives outside the ring until the next poll().
         message.write(items[tail]);
         ++count;
         ++tail;
@@ -92,25 +107,26 @@
     /**
      * Has something in queue.
      */
-    public final boolean hasPending() {
-        if (count != 0) {
-            return true;
-        }
-        return false;
+    public final synchronized boolean hasPending() {
+        return count != 0;
     }
 
     /**
      * Takes the oldest event from the queue.
+     * The returned event stays valid until the next call to poll(). Only one thread may poll.
      *
      * @return the event, or null if the queue is empty.
      */
-    public final Message poll() {
+    public final synchronized Message poll() {
         if (count == 0) {
             return null;
         }
-        // The returned buffer is the queue's own slot. A later push that wraps around to it
-        // overwrites it.
+        // Hands out the head slot and puts the spare buffer in its place. The returned buffer is
+        // out of the ring, so posts made while the caller handles it cannot overwrite it. It goes
+        // back into the ring on the next poll().
         StateBuffer packet = items[head];
+        items[head] = spare;
+        spare = packet;
         --count;
         ++head;
         if (head == size) {
